The latest-update grid always shows at most nine cartoons, even though the request already fetches 20. A host screen that wants a shorter or longer grid, for example two or four rows of three, has no way to ask for it. Allow the number of shown entries to be set through a "showCount" argument. Without that argument, nine entries are still shown.

Today onListLoaded removes null entries and entries without an id from response.result. It then walks the remaining list with a hard-wired limit. Inside the loop it sets `int count = 8` and breaks once `i > count`, so at most nine entries reach items. The request in onCreate asks for "20", so more data arrives than the grid can ever show. The fragment already reads one setting from its arguments, "lzStatus", and that is the natural channel for a host to pass a size as well.

I want a `showCount` field that holds the limit. It defaults to a constant of nine, so the current behaviour stays as it is, and onCreate fills it from a "showCount" int argument next to the existing "lzStatus" read. In onListLoaded the local count and the break give way to a loop condition `i < list.size() && i < showCount`. I also want a small static factory that builds the argument bundle with both keys, so a caller does not have to spell the keys by hand. HomeFragment probably still creates the fragment with the plain constructor. That keeps working: with no arguments, both status and showCount keep their defaults. I considered raising the request size to match showCount. I am leaving the "20" alone because that value goes to the server, and changing what the fragment asks for is a separate decision. So a showCount above 20 is simply capped by what the response holds.

On edge cases, a zero or negative argument would leave the grid empty, which is never what a caller means. onCreate therefore falls back to the default for any value that is not positive. `getInt` with a default also covers a bundle that carries "lzStatus" but no "showCount". Values that are not multiples of three are allowed. The grid simply ends with a partial row, which the three-column GridLayoutManager handles. The class header comment says up to nine entries are appended, and the loop comment says 20 results give 9 items. Both need to mention the configurable limit, with nine as the default.

For examples: a response with 20 valid results and no "showCount" argument gives 9 items now and 9 items afterwards. The same response with showCount 6 gives 9 items today and 6 afterwards. With showCount 30, the loop stops at list.size(), so 20 items. With showCount 0, the default applies and the result is 9.

A test should pin down four cases: the default of nine when the argument is absent, the fallback when it is not positive, the limit applied to a full response, and the cap at the list size when the limit exceeds it. It should also check that entries dropped for an empty id do not count against the limit, since the filtering happens before the loop.

@@ -2,7 +2,8 @@
  * Shows one grid of the most recently updated cartoons as a tab page. onCreate reads the
  * "lzStatus" argument and sends a single request for 20 entries before any view exists.
  * onViewCreated sets up a three-column grid backed by LatestAdapter, and onListLoaded appends up
- * to nine valid entries to items, which the adapter reads directly.
+ * to showCount valid entries (nine unless the "showCount" argument says otherwise) to items,
+ * which the adapter reads directly.
  */
 package com.garriren.vvdcomic.ui.home;
 
@@ -63,13 +64,9 @@
                 }
             }
             if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    int count = 8;
-                    // The loop stops once i passes 8, so at most nine entries are added; 20 valid
-                    // results give 9 items.
-                    if (i > count) {
-                        break;
-                    }
+                // At most showCount entries are added; with the default of nine, 20 valid
+                // results give 9 items.
+                for (int i = 0; i < list.size() && i < showCount; i++) {
                     items.add(new ListItem(list.get(i)));
                 }
                 adapter.notifyDataSetChanged();
@@ -86,11 +83,31 @@
         LogUtil.info(getResources().getString(R.string.network_error) + "~");
     }
 
+    /**
+     * Number of entries shown when no positive "showCount" argument is given.
+     */
+    private static final int DEFAULT_SHOW_COUNT = 9;
+    /**
+     * How many valid entries onListLoaded appends at most.
+     */
+    private int showCount = DEFAULT_SHOW_COUNT;
+
+    public static LatestUpdateFragment newInstance(String lzStatus, int showCount) {
+        LatestUpdateFragment fragment = new LatestUpdateFragment();
+        Bundle args = new Bundle();
+        args.putString("lzStatus", lzStatus);
+        args.putInt("showCount", showCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             status = getArguments().getString("lzStatus");
+            int requested = getArguments().getInt("showCount", DEFAULT_SHOW_COUNT);
+            showCount = requested > 0 ? requested : DEFAULT_SHOW_COUNT;
         }
 
         // The request is sent once per fragment creation, with "20" and an empty second argument.
